On the video call screen the cancel control is an image button with a text label under it, but only the image reacts to taps. Tapping the word itself does nothing, which feels broken on a screen where people need to back out quickly. The image button also carries no description of its own, so a screen reader has nothing useful to announce for it. The label should behave as part of the button. It should follow the button's hidden or disabled state, and the button should be announced with the label's wording unless the layout already gives it a description.

The binding's constructor looks up fourteen views with findRequiredViewAsType and stores them on the activity. btn_cancel is bound as an ImageView and txt_cancel as a TextView. The file's header says the binding sets no listeners and keeps no view references of its own. So the cancel label is plain text. It is not clickable, and a tap on it falls through to whatever lies behind it. That is the gap: visually the two views form one control, but only half of it works. The ImageView also gets no content description from the binding, so unless the layout supplies one, accessibility services announce it without a name.

The activity probably attaches its own click handler to btn_cancel somewhere after binding. I do not want to duplicate or guess at that logic. The binding therefore gives txt_cancel a listener that calls performClick on btn_cancel. Whatever listener the activity sets on the button, now or later, then handles both taps. The binding never needs to know what cancelling means. Calling a method on the activity by name would tie the binding to code it does not own. Forwarding to the view keeps it self-contained.

performClick runs the click listener without checking whether the view is enabled or visible. A naive forward would let the label cancel a call while the activity has deliberately disabled or hidden the button. The forward therefore runs only when cancelButton.isShown() and cancelButton.isEnabled() are both true. isShown also covers a hidden parent, not just the button's own visibility.

For the description, I take the label's current text and set it on the button only when TextUtils.isEmpty reports the existing description as null or empty. A description written in the layout wins, and an empty string counts as missing. This copies the text once, at bind time. If the activity later rewrites the label, the description keeps the old wording. I accept that for now because the label's purpose stays the same. A text watcher would be more machinery than this screen warrants.

The listener has to be removed again, so the binding now keeps its own reference to the label in a private cancelLabel field. That matches how this library's bindings normally do it. unbind nulls target.txt_cancel along with the other fields, so it cannot reach the label through the activity afterwards. After the activity fields are cleared, unbind calls setOnClickListener(null) and setClickable(false) on the held label, then drops the reference. This also releases the anonymous listener, which captures the button. The repeated-unbind check in front of all this stays as it is.

The listener setup goes after the last lookup, noMoneyTip. The header promises that the first missing or mistyped id aborts construction with IllegalStateException and leaves the earlier fields in place. Wiring at the end means a failed construction attaches nothing. No half-built binding leaves a listener behind that nothing will ever detach. The header comment must be rewritten because it now says the opposite of what the binding does. The comment above the clearing lines in unbind gets a sentence about the listener too. A new import for View, which the listener type needs, and one for TextUtils go in next to the existing widget imports.

Two examples. With the button visible and enabled, a tap on the label today does nothing. After the change, it triggers the button's click listener exactly as a tap on the image would. With the activity having called setEnabled(false) on btn_cancel, a label tap still does nothing after the change, because the isEnabled check fails before performClick. For the description, a layout that gives btn_cancel no contentDescription today leaves the button unnamed. After the change it carries whatever text txt_cancel held when the binding ran. A layout that already names the button keeps its own text.

Callers still build the binding the same way: the view binder returns new VideoChatViewActivityBinding with target, finder and source unchanged. No public name changes, and construction throws the same exceptions in the same order. The only differences a caller notices are the label becoming clickable, the possible content description on the button, and unbind detaching that listener.

A test should pin down four things. A label click with the button shown and enabled invokes the button's listener once. A label click with the button disabled, or with the button or its parent gone, invokes nothing. A preset content description is left untouched, while a null or empty one is filled from the label. After unbind, the label has no click listener and is no longer clickable. It should also check that a missing noMoneyTip id leaves txt_cancel without a listener.

@@ -1,12 +1,17 @@
 /*
  * Looks up fourteen views of a ZimVideoChatViewActivity in one pass, storing each in a field of
- * the activity, and unbind sets them all to null. The binding sets no listeners, so it keeps no
- * view references of its own and unbind only touches the activity's fields. Lookups run in the
- * order written. The first missing or mistyped id aborts construction with IllegalStateException,
- * which leaves the fields assigned before it in place.
+ * the activity, and unbind sets them all to null. Once every lookup has succeeded, the binding
+ * makes the cancel label act as part of the cancel button: a tap on txt_cancel performs a click on
+ * btn_cancel while the button is shown and enabled, and the button takes the label's text as its
+ * content description when it has none. The binding keeps its own reference to the label so that
+ * unbind can detach that listener. Lookups run in the order written. The first missing or
+ * mistyped id aborts construction with IllegalStateException, which leaves the fields assigned
+ * before it in place and attaches no listener.
  */
 package chat.appointment.play.Zimui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 public class VideoChatViewActivityBinding<T extends ZimVideoChatViewActivity> implements Unbinder {
     protected T target;
+    private View cancelLabel;
 
     public VideoChatViewActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,6 +51,25 @@
         target.controlPanel = finder.findRequiredViewAsType(source, R.id.control_panel, "field 'controlPanel'", RelativeLayout.class);
         target.mPhotoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
         target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
+
+        // The label under the cancel button is part of the same control. Its taps go to the
+        // button, so whatever listener the activity gives btn_cancel handles both, and nothing
+        // happens while the button is hidden or disabled, since performClick alone checks neither.
+        final ImageView cancelButton = target.btn_cancel;
+        cancelLabel = target.txt_cancel;
+        cancelLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelButton.isShown() && cancelButton.isEnabled()) {
+                    cancelButton.performClick();
+                }
+            }
+        });
+        // An image-only button has nothing for a screen reader to announce; borrow the label's
+        // text unless the layout already describes the button.
+        if (TextUtils.isEmpty(cancelButton.getContentDescription())) {
+            cancelButton.setContentDescription(target.txt_cancel.getText());
+        }
     }
 
     @Override
@@ -55,7 +80,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Each field assigned in the constructor is cleared here, so a field added to one list
-            // needs a matching line in the other.
+            // needs a matching line in the other. The cancel label's forwarding listener is
+            // detached through the binding's own reference afterwards.
             target.tips = null;
             target.btn_cancel = null;
             target.txt_cancel = null;
@@ -71,6 +97,10 @@
             target.mPhotoSmall = null;
             target.noMoneyTip = null;
 
+            cancelLabel.setOnClickListener(null);
+            cancelLabel.setClickable(false);
+            cancelLabel = null;
+
             this.target = null;
         }
     }
